The report screen test only ever picks one reason, the same row every time, and commits it straight away. A user who taps a reason, thinks better of it and taps another is never exercised, so a regression there would go unnoticed. Please cover changing the reason before committing. Choosing a reason must not by itself start another screen or close the report. The test also accepts the success page being opened twice, because it keeps only the last one it sees; it should fail if that page opens more than once for a single report.

The present test looks up the reason list, lets the main looper run so that the rows are laid out, taps the reason inside child 1 and immediately performs the click on commit. That is the shortest path through the screen. Nothing touches a second row, and nothing looks at the activity between choosing a reason and committing it. A selection that got stuck after the first tap, or a row tap that started a screen on its own, could pass unnoticed.

The second gap is in the polling. The loop condition is `success == null`, so it ends after the round in which the success page is first seen, and inside a round each matching intent simply overwrites `success`. If two success intents are queued in the same round, the first is replaced without complaint. If the second one arrives a round later, nobody is polling any more. Either way a report that opens its success page twice looks exactly like a correct one.

Both gaps concern the same walk through the screen, so I want one walk that takes the rows to tap. The body of the existing test becomes a private method, `reportWithReasons(int... rows)`, and the existing test calls it with row 1, so its path stays what it was. The new test calls it with rows 0 and 1. Copying the body into a second test would duplicate the server handling and the polling, and the two copies would drift apart. A parameterized runner is out of proportion here, since the class already runs under the Robolectric runner and there are only two cases.

Row 0 followed by row 1 is the natural pair. The present lines already rely on child 1 being there, and a list that has a child at index 1 also has one at index 0, so I do not have to assume a longer list. That row 0 carries the same reason view is an inference, though a likely one for a list of like rows. Ending on row 1 means the new case commits the same reason as the old one, and the only difference between the two is the earlier choice.

Between two taps the looper has to run again. A tap on a reason probably makes the list refresh its rows to move the mark, and the next child should be looked up only after that has settled. So each turn of the loop idles the looper after its click and then asserts that no activity has been started and that the report screen is not finishing. I also check that the child is not null before using it, with the row number in the message, because a bare null pointer failure would not say which row was missing.

For the success page I add an `assertNull` on `success` just before the assignment, which catches two intents in the same round. To catch a late one, the loop runs for up to five more rounds after the first sighting, counted by `after`. The limit of 100 rounds stays, so a page that never opens still ends the wait after about five seconds of sleeping, and a successful run costs about a quarter of a second more.

Take a run where the success intent appears in round 3. Under the present condition the loop stops there, and a duplicate in round 5 is never read. With the new condition `after` is still 0 in round 3, rises to 1 in round 4 and to 2 in round 5, where the duplicate meets a non-null `success` and the assertion fails. Without a duplicate, `after` reaches 5 in round 8, that round is still drained, and the loop ends. Only the success page is held to a single start; the other screens the report opens are drained as before.

Some limits remain. If the first success page shows up in one of the last rounds before 100, fewer than five further rounds follow. The check after each tap runs the looper without waiting in real time, so it sees only what the tap itself causes and not a server reply that comes later. The test also does not read which reason the server received. Whether the stub server can tell is something I would have to check, so the new case claims only that the report completes once after the choice is changed.

The comments have to follow the code. The introduction says that one row is tapped and that polling ends at the success page, and the note above the layout step names `getChildAt(1)`; neither would hold any longer. The remark about the rounds gains a sentence explaining why polling goes on after the page has been found, since that would otherwise look like a mistake.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screen for post 12 against a stub server that is started per test and stopped
  * in finally. Tapping commit before a reason is chosen must only raise a toast and start nothing.
- * After a reason row is tapped, the test polls until the success page's start intent appears, then
- * builds that page from the same intent and taps its OK button.
+ * One reason row, or several in turn, is then tapped before commit is tapped again. The test polls
+ * until the success page's start intent appears, watches a few more rounds that it is not started a
+ * second time, then builds that page from the same intent and taps its OK button.
  */
 package me.garsavio.media.community.activity;
 
@@ -27,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,20 @@
     /** Reporting a post: nothing is sent until a reason is chosen; a chosen reason is sent and the success page opens. */
     @Test
     public void reportNeedsAReasonAndThenReachesTheServer() throws Exception {
+        reportWithReasons(1);
+    }
+
+    /** Changing one's mind: another reason is chosen over the first, and the success page still opens once. */
+    @Test
+    public void reasonCanBeChangedBeforeTheReportIsCommitted() throws Exception {
+        reportWithReasons(0, 1);
+    }
+
+    /**
+     * Goes through one whole report: commits without a reason, taps the reasons in the given rows
+     * one after the other, commits again and closes the success page.
+     */
+    private static void reportWithReasons(int... rows) throws Exception {
         // Each run gets its own server, and the finally block stops it even when an assertion
         // fails.
         ApiServer server = Launcher.startServer();
@@ -48,16 +65,29 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             ListView reasons = (ListView) activity.findViewById(R.id.report_content_item);
-            // Running the queued main-looper work lets the list lay out its rows, so getChildAt(1)
+            // Running the queued main-looper work lets the list lay out its rows, so getChildAt
             // below has a child to return.
             shadowOf(Looper.getMainLooper()).idle();
-            reasons.getChildAt(1).findViewById(R.id.post_report_reason_tv).performClick();
+            for (int row : rows) {
+                View reason = reasons.getChildAt(row);
+                assertNotNull("reason row " + row + " is not laid out", reason);
+                reason.findViewById(R.id.post_report_reason_tv).performClick();
+                // The list may lay out again after a tap, so that settles before the next row is
+                // looked up. Choosing alone must start nothing and keep the report open.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
             commit.performClick();
             // Leaving the report (its last screen in this task) also opens the home.
             Intent success = null;
             // Up to 100 rounds: each sleeps 50 ms of real time for the server's reply and advances
-            // the main looper by 100 ms, so the wait gives up after about five seconds.
-            for (int i = 0; i < 100 && success == null; i++) {
+            // the main looper by 100 ms, so the wait gives up after about five seconds. Once the
+            // success page is found, up to five more rounds follow to catch a second one.
+            for (int i = 0, after = 0; i < 100 && after < 5; i++) {
+                if (success != null) {
+                    after++;
+                }
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // Every queued start is drained, because the report starts more than one screen,
@@ -65,6 +95,7 @@
                 for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                     if (next.getComponent() != null
                             && PostReportSuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        assertNull("the success page is opened more than once", success);
                         success = next;
                     }
                 }
